A step's duration comes straight from the JSON and is handed out unchanged, so a negative "duration" in a message reaches the animation code as a negative number. The platform animators reject negative durations with an exception, so one bad value can break a whole animation. A negative duration should be treated as a zero-length step instead.

AnimateItem gets its fields in one of two ways. Gson fills them through the empty constructor, whose comment says duration starts at 0 and is then overwritten with whatever the JSON holds. The Parcel constructor reads duration back as a boxed Long and unboxes it. Neither path checks the value. getDuration simply returns the field. So a message with "duration": -200 gives a step whose getDuration() is -200. The animation view takes these items from the action list and probably passes the duration to a ValueAnimator or ViewPropertyAnimator. Both throw IllegalArgumentException when setDuration gets a value below zero. The failure therefore shows up far from where the bad data entered.

I want the check at the point where the value leaves the class. That point is the same for both ways an instance is built. Clamping inside the Parcel constructor would not help, because the Gson path never runs that constructor and sets the field by reflection. Gson has no hook in this class either. The getter is the one place both paths meet. I put the clamp in a small private static helper so the rule lives in one named spot, and getDuration returns the helper's result. Clamping to 0 rather than throwing matches the "play it at once" meaning of a zero-length step. It also keeps the rest of the animation sequence running.

writeToParcel keeps writing the raw field with writeValue, and the Parcel constructor keeps reading it the same way. The parcel layout is unchanged: curve, duration, objectId, action, param. A round trip keeps the stored value exactly as parsed, and the clamp is applied again by the getter on the other side. The comments in the Parcel constructor and on the empty constructor stay true. A default-built item still has duration 0, and 0 passes through the clamp unchanged.

Examples under the present code: JSON duration 300 gives getDuration() of 300, and JSON duration -200 gives -200. Under the new code, 300 still gives 300, 0 gives 0, and -200 gives 0. After writing a -200 item to a Parcel and reading it back with CREATOR, getDuration() is still 0. Long.MIN_VALUE is also clamped to 0, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

A test should pin down several things. getDuration() on a Gson-parsed item with a negative duration returns 0. Positive and zero durations come back unchanged. A Parcel round trip of a negative-duration item still yields 0 from the getter. The other fields of that round trip, objectId, action, param and curve, come back as they were written, which shows the layout is untouched.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Clamps a duration read from JSON or a Parcel to a value the platform animators accept:
+     * they throw IllegalArgumentException for anything below zero, so a negative duration is
+     * treated as an immediate, zero-length step.
+     */
+    private static long clampDuration(long rawDuration) {
+        if (rawDuration < 0) {
+            return 0;
+        }
+        return rawDuration;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -83,8 +95,13 @@
         return curve;
     }
 
+    /**
+     * Returns the step duration, never negative. A negative value in the source JSON is reported
+     * as 0 so the step completes at once instead of failing when handed to an animator; the stored
+     * value itself is kept and written to a Parcel unchanged.
+     */
     public long getDuration() {
-        return duration;
+        return clampDuration(duration);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
